Wrapped and aligned text is placed as if trailing spaces and newline bytes had width. A wrapped line ends with the space it was broken at, or with its newline. Right-aligned text therefore stops short of its anchor, and centred lines sit slightly to the left. Worse, a line that only overflows because of a trailing space before a newline gets split anyway, leaving a spurious blank line in scrolling text. Only visible glyphs should count towards a line's width, both when aligning and when deciding where to wrap.

Horizontal alignment in drawRange sizes the text with measure over the whole range from start to end. measure sums widthOf for every byte. widthOf returns defaultWidth for any code at or past the width table's length. Space (-1) and newline (-2) mask to 255 and 254 and end up there, so each one contributes defaultWidth to the measured size. They still draw nothing, because the drawing loop only advances the pen for them.

That matters because of how wrapLines builds ranges. Line i spans lines[i] to lines[i+1], and the next line starts just after the space or newline that ended the previous one. So the byte that ended a line sits at the end of its range. When drawScrollText hands that range to drawRange with a centring or right alignment, the invisible tail is included in the width. Centred lines shift left by half a blank, and right-aligned lines end one blank short of x. The menu centres its scrolling text: it passes align 5, which drawScrollText turns into 1. It also right-aligns soft-key labels with anchor 10, so both cases are in use.

The same over-count affects wrapping. All three width checks in wrapLines call measure(text, lineStart, pos) against maxWidth. When a line ends in a space followed by a newline, the trailing space counts. A line whose glyphs fit can then be judged too wide and split after its last space, which is that trailing space. The result is an extra range containing only the newline byte, which draws as a blank line.

Here is a concrete case, with glyphs a and b of widths 5 and 6, defaultWidth 4, spacing 0 and maxWidth 12, for the bytes a, b, -1, -2. At the space, measure(0,2) is 11, which is below 12, so lastSpace becomes 2. At the newline, measure(0,3) is 15, so breaks get 0 and 3, and the tail adds 4. The result is lines {0,3,4,4}: the text, a blank line, and an empty line. When that first range is centred, the offset is -(15>>>1) = -7. With right alignment it is -15, so the last visible glyph ends at x-4.

I want a width that ignores trailing -1 and -2 bytes. I will add a small helper that walks end back past those bytes and then calls measure. It returns 0 for an all-blank range. drawRange will use it for the horizontal alignment offset, and all three checks in wrapLines will use it instead of measure. With it, the example measures 11 at the newline, so only 0 is recorded. After the tail the lines are {0,4,4}, with no blank line. Centring now gives -5 and right alignment gives -11, so the glyphs end exactly at x.

I considered two alternatives. One is to trim the ranges inside wrapLines so each line ends before its blank. That would change the meaning of the returned array, where each line runs to the next line's start, and it would leave drawText and drawBytes with trailing blanks unfixed. The other is to change widthOf so blanks have zero width. That would break the pen advance and make spaces between words vanish. Trimming only at measuring time leaves drawing, pen movement and measure itself as they are, and measure still counts the spaces between words.

Left-aligned drawing is unaffected, because the offset is only computed when anchor & 3 is non-zero. Vertical alignment uses lineHeight and does not change. Leading blanks are left alone. Wrapped lines already start after the break byte, and trimming the front would change where left-aligned text begins. The non-strict >= comparison against maxWidth stays as it is. A line can still wrap because of a doubled space, but only when its visible glyphs really reach the limit. The comments in drawRange and wrapLines need to say that trailing blanks are excluded.

A test should pin down the example above, so that wrapLines yields no blank line for a trailing space before a newline. It should also check that text with no trailing blanks wraps exactly as before. Existing wrapLines tests probably use ordinary sentences, and those breaks only move when a break byte sat right at the limit. A drawing test with a recording Graphics could check that a right-aligned "ab " range clips its last glyph so that it ends at x.

@@ -126,9 +126,11 @@
         try {
             // Bits 0-1 of anchor pick horizontal alignment and the higher bits pick vertical
             // alignment, both through alignOffset. For a 40-pixel text, mode 1 shifts x by -20 and
-            // mode 2 shifts it by -40.
+            // mode 2 shifts it by -40. Trailing spaces and newlines are left out of the width, so
+            // a wrapped line ending in its break byte still centres on its glyphs and right-aligned
+            // text ends at x with its last visible glyph.
             if ((anchor & 3) != 0) {
-                x += alignOffset(anchor & 3, measure(text, start, end));
+                x += alignOffset(anchor & 3, visibleWidth(text, start, end));
             }
 
             if (anchor >>> 2 != 0) {
@@ -213,6 +215,18 @@
         return width;
     }
 
+    /**
+     * Measures like measure but ignores trailing space and newline bytes, which draw nothing:
+     * widths 5 and 6 followed by a space still give 11. An all-blank range gives 0.
+     */
+    private static int visibleWidth(byte[] text, int start, int end) {
+        while (end > start && (text[end - 1] == -1 || text[end - 1] == -2)) {
+            --end;
+        }
+
+        return measure(text, start, end);
+    }
+
     private static int alignOffset(int mode, int size) {
         return -(size >>> shifts[mode]);
     }
@@ -296,9 +310,10 @@
             // Each pass adds at most two entries and the last line two more.
             for(; pos < length && count + 4 <= breaks.length; ++pos) {
                 // At a newline, a line that is too wide is first split after its last space, then
-                // a new line starts after the newline.
+                // a new line starts after the newline. Trailing blanks do not count towards the
+                // width, so a space before the newline cannot leave an empty line.
                 if (text[pos] == -2) {
-                    if (measure(text, lineStart, pos) >= maxWidth) {
+                    if (visibleWidth(text, lineStart, pos) >= maxWidth) {
                         breaks[count++] = lineStart;
                         breaks[count++] = lastSpace + 1;
                     } else {
@@ -308,7 +323,8 @@
                     lineStart = pos + 1;
                     lastSpace = pos + 1;
                 } else if (text[pos] == -1) {
-                    if (measure(text, lineStart, pos) >= maxWidth) {
+                    // Doubled spaces before this one are not counted as width either.
+                    if (visibleWidth(text, lineStart, pos) >= maxWidth) {
                         breaks[count++] = lineStart;
                         lineStart = lastSpace + 1;
                     }
@@ -317,8 +333,9 @@
                 }
             }
 
-            // The remaining tail is handled like a newline at pos.
-            if (measure(text, lineStart, pos) >= maxWidth) {
+            // The remaining tail is handled like a newline at pos, again ignoring trailing
+            // blanks.
+            if (visibleWidth(text, lineStart, pos) >= maxWidth) {
                 breaks[count++] = lineStart;
                 breaks[count++] = lastSpace + 1;
             } else {
